Tools that walk instance refs generically have no easy way to find the parts of one. Every concrete instance-ref class here has a component-type base, a target and one or more contexts, but each class names them differently. Targets include targetModeGroup, targetTrigger and targetDataElement, and contexts include contexts, contextPPort, contextPort and contextRPort. Today a caller that holds only an object's EClass has to hard-code a case for every class. The package should answer "which reference is the base, the target, the contexts?" for any of these classes, or a subclass of one. Abstract and unrelated classes should get no answer.

The package builds ten EClasses. Three are abstract bases: ModeGroupInAtomicSwcInstanceRef, OperationInAtomicSwcInstanceRef and TriggerInAtomicSwcInstanceRef. Seven are concrete. Callers reach each reference through a class-specific getter that reads a fixed position in that class's own feature list. For the variable ref, getRVariableInAtomicSwcInstanceRef_Base reads position 2. This works when the caller knows at compile time which class it is dealing with. It does not help code that holds an arbitrary EObject from an instance-ref hierarchy and only knows its eClass().

That generic case is the natural one for this metadata. Every concrete class follows the same pattern: a base component type, a chain of context prototypes or ports, and a target element. Only the names vary from class to class. A lookup by feature name cannot bridge this. "base" happens to be the same everywhere, but the target is called target, targetModeGroup, targetProvidedOperation, targetTrigger, targetModeDeclaration, targetRequiredOperation or targetDataElement, depending on the class. The context side varies too. The inner port group ref uses a many-valued contexts list, and the mode ref has two single context references. Any caller that wants the pattern today has to rebuild a seven-way table. Every such table breaks silently if a class is added or renamed.

I want three public lookups on the package implementation: getBaseReference, getTargetReference and getContextReferences. Each takes an EClass and returns the reference or references that play that role, or nothing. They belong on the impl class because the role mapping is knowledge this package owns. It holds the cached EClass fields and already has a getter for every reference involved. The package interface stays as it is. Callers that want the lookups reach them through the registered instance, which is this implementation, because create puts an InstancerefsPackageImpl into the registry.

The lookups return exactly what the existing class-specific getters return. They call those getters instead of indexing feature lists again, so the position knowledge stays in one place. For the same reason they carry the same precondition the header comment states for all getters: they are valid only after createPackageContents has run. I extend the header comment to say so. I also add a sentence to the comment above the inner port group getters. That comment warns that reordering the createEReference calls would make each getter return a different reference. The role lookups would then report the wrong reference as well, and the comment should say so.

Before picking a role, the lookups have to work out which concrete class the argument belongs to. I put that in a private helper, concreteInstanceRefClass, placed next to the existing classifier helper at the end of the class. It lists the seven concrete EClass fields and returns the first one for which isSuperTypeOf(eClass) holds. In EMF, isSuperTypeOf is true for the class itself as well as for its subclasses. So a model that extends, say, RModeInAtomicSwcInstanceRef elsewhere gets the R-mode roles. None of the seven concrete classes is a supertype of another. Their supertypes are either ATP_INSTANCE_REF or one of the three abstract bases, so at most one entry can match and the listing order does not matter for correctness.

I deliberately leave the abstract bases out of that list. OperationInAtomicSwcInstanceRef is the supertype of both POperationInAtomicSwcInstanceRef and ROperationInAtomicSwcInstanceRef. Those two have different targets, targetProvidedOperation and targetRequiredOperation, so the base class has no single answer. It declares no references of its own in any case. The abstract bases therefore give null from getBaseReference and getTargetReference, and an empty list from getContextReferences. I note this beside the initEClass comment that already explains why only the three base classes are abstract. A null argument also gives null from the helper, so the public methods return null or an empty list for it rather than failing inside isSuperTypeOf.

For the three P-side classes there is a real choice. Each has stored references (contextPPort, targetModeGroup, targetProvidedOperation or targetTrigger) and, for mode group and operation, derived read-only "g" twins such as gContextProvidedPort and gTargetModeGroup. I return the stored ones for context and target, because those are what a tool reading or writing a model actually navigates. For base, the P-side classes have only their own base, which is transient, volatile and derived. I return it because it is the class's own base reference. I return it rather than the gBase inherited from the abstract supertype so that every class answers from its own feature list. The doc comment on getBaseReference states that this result is derived and read-only for the P side, so nobody tries to set it.

getContextReferences returns a List of EReference, ordered as the references sit in the class's feature list, so outermost context first. For the mode ref that gives contextPort and then contextModeDeclarationGroupPrototype. Every other concrete class has exactly one stored context reference, returned through Collections.singletonList. The inner port group's single reference happens to be many-valued, so the caller still has to check isMany on what comes back, and the doc comment says that. Unmatched classes get Collections.emptyList. None of these lists are meant to be modified, and the comment says so. This needs imports of java.util.Arrays, Collections and List, all from the standard library.

Take the R-mode class as a first example. Today, a caller holding rModeInAtomicSwcInstanceRefEClass has no generic route to its base. After the change, getBaseReference returns the same object as getRModeInAtomicSwcInstanceRef_Base, getTargetReference returns getRModeInAtomicSwcInstanceRef_TargetModeDeclaration, and getContextReferences returns the two-element list of contextPort and contextModeDeclarationGroupPrototype.

As a second example, pass the abstract modeGroupInAtomicSwcInstanceRefEClass. It is a supertype of PModeGroupInAtomicSwcInstanceRef, not a subtype, so isSuperTypeOf fails for all seven entries. The result is null for base and target, and an empty list for contexts. Passing pTriggerInAtomicSwcTypeInstanceRefEClass gives getPTriggerInAtomicSwcTypeInstanceRef_Base, getPTriggerInAtomicSwcTypeInstanceRef_TargetTrigger and a single-element list holding getPTriggerInAtomicSwcTypeInstanceRef_ContextPPort.

Inside each public method I compare the helper's result against the cached fields with ==, one line per class. The helper only ever returns one of those seven fields or null, so after the null check the last branch can simply fall through to the variable class. I considered switching on getClassifierID instead. That would tie the lookups to numeric IDs that only the package interface names, and the identity comparison is both clearer and independent of those numbers.

Nothing existing changes behaviour. The creation order, the initialization flags, the registry handling in init and create, and every existing getter stay as they are. The lookups only read. They work equally before and after freeze, because freezing does not change which EReference objects the feature lists hold.

A test should pin down several things: for each concrete class, the three lookups return the identical objects the class-specific getters return; the abstract bases and their supertype ATP_INSTANCE_REF give null and an empty list; and a dynamic EClass whose supertype is RVariableInAtomicSwcInstanceRef resolves to the variable roles. A further check could assert, for every class, that the base reference's type is the component type, either ATOMIC_SW_COMPONENT_TYPE or COMPOSITION_SW_COMPONENT_TYPE. That would catch a future reordering of the createEReference calls that swaps which reference a getter returns.

@@ -7,7 +7,8 @@
  * and then the package is frozen. The getters read these cached EClass fields and pick references
  * by their position in each class's own feature list, so they are valid only after
  * createPackageContents has run. A static flag and two instance flags keep every step from running
- * twice.
+ * twice. Three role lookups map any concrete class, or a subclass of one, to its base, target and
+ * context references through those same getters, so they carry the same precondition.
  */
 package telvefen.swcomponent.components.instancerefs.impl;
 
@@ -31,6 +32,10 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An implementation of the model <b>Package</b> <em>instancerefs</em>.
@@ -141,7 +146,8 @@
 	/**
 	 * The four reference getters for this class use positions 0 to 3. These match the
 	 * createEReference calls with IDs 4, 5, 6 and 7 in that order. Reordering those calls would
-	 * make each getter return a different reference.
+	 * make each getter return a different reference, and the role lookups further down would then
+	 * report the wrong reference as base, target or contexts.
 	 */
 	public EReference getInnerPortGroupInCompositionInstanceRef_PortGroup() {
 		return (EReference)innerPortGroupInCompositionInstanceRefEClass.getEStructuralFeatures().get(0);
@@ -282,6 +288,59 @@
 
 	public EReference getRVariableInAtomicSwcInstanceRef_Base() {
 		return (EReference)rVariableInAtomicSwcInstanceRefEClass.getEStructuralFeatures().get(2);
+	}
+
+	/**
+	 * Returns the reference that holds the component type the instance ref is anchored in. The
+	 * argument may be one of the seven concrete classes or a subclass of one. For the three P-side
+	 * classes the result is their own derived, read-only base, not the inherited gBase. Returns null
+	 * for the abstract bases, for classes outside this hierarchy and for null.
+	 */
+	public EReference getBaseReference(EClass eClass) {
+		EClass instanceRefClass = concreteInstanceRefClass(eClass);
+		if (instanceRefClass == null) return null;
+		if (instanceRefClass == innerPortGroupInCompositionInstanceRefEClass) return getInnerPortGroupInCompositionInstanceRef_Base();
+		if (instanceRefClass == pModeGroupInAtomicSwcInstanceRefEClass) return getPModeGroupInAtomicSwcInstanceRef_Base();
+		if (instanceRefClass == pOperationInAtomicSwcInstanceRefEClass) return getPOperationInAtomicSwcInstanceRef_Base();
+		if (instanceRefClass == pTriggerInAtomicSwcTypeInstanceRefEClass) return getPTriggerInAtomicSwcTypeInstanceRef_Base();
+		if (instanceRefClass == rModeInAtomicSwcInstanceRefEClass) return getRModeInAtomicSwcInstanceRef_Base();
+		if (instanceRefClass == rOperationInAtomicSwcInstanceRefEClass) return getROperationInAtomicSwcInstanceRef_Base();
+		return getRVariableInAtomicSwcInstanceRef_Base();
+	}
+
+	/**
+	 * Returns the stored reference to the element the instance ref points at. For the P-side
+	 * classes this is the changeable target, not its derived g-twin. Returns null in the same cases
+	 * as getBaseReference.
+	 */
+	public EReference getTargetReference(EClass eClass) {
+		EClass instanceRefClass = concreteInstanceRefClass(eClass);
+		if (instanceRefClass == null) return null;
+		if (instanceRefClass == innerPortGroupInCompositionInstanceRefEClass) return getInnerPortGroupInCompositionInstanceRef_Target();
+		if (instanceRefClass == pModeGroupInAtomicSwcInstanceRefEClass) return getPModeGroupInAtomicSwcInstanceRef_TargetModeGroup();
+		if (instanceRefClass == pOperationInAtomicSwcInstanceRefEClass) return getPOperationInAtomicSwcInstanceRef_TargetProvidedOperation();
+		if (instanceRefClass == pTriggerInAtomicSwcTypeInstanceRefEClass) return getPTriggerInAtomicSwcTypeInstanceRef_TargetTrigger();
+		if (instanceRefClass == rModeInAtomicSwcInstanceRefEClass) return getRModeInAtomicSwcInstanceRef_TargetModeDeclaration();
+		if (instanceRefClass == rOperationInAtomicSwcInstanceRefEClass) return getROperationInAtomicSwcInstanceRef_TargetRequiredOperation();
+		return getRVariableInAtomicSwcInstanceRef_TargetDataElement();
+	}
+
+	/**
+	 * Returns the stored context references, outermost first, in the order they sit in the class's
+	 * own feature list. Only the mode ref has two. The inner port group's single reference is
+	 * many-valued, so callers check isMany on each result. Returns an empty list in the cases where
+	 * getBaseReference returns null. The returned lists must not be modified.
+	 */
+	public List<EReference> getContextReferences(EClass eClass) {
+		EClass instanceRefClass = concreteInstanceRefClass(eClass);
+		if (instanceRefClass == null) return Collections.emptyList();
+		if (instanceRefClass == innerPortGroupInCompositionInstanceRefEClass) return Collections.singletonList(getInnerPortGroupInCompositionInstanceRef_Contexts());
+		if (instanceRefClass == pModeGroupInAtomicSwcInstanceRefEClass) return Collections.singletonList(getPModeGroupInAtomicSwcInstanceRef_ContextPPort());
+		if (instanceRefClass == pOperationInAtomicSwcInstanceRefEClass) return Collections.singletonList(getPOperationInAtomicSwcInstanceRef_ContextPPort());
+		if (instanceRefClass == pTriggerInAtomicSwcTypeInstanceRefEClass) return Collections.singletonList(getPTriggerInAtomicSwcTypeInstanceRef_ContextPPort());
+		if (instanceRefClass == rModeInAtomicSwcInstanceRefEClass) return Arrays.asList(getRModeInAtomicSwcInstanceRef_ContextPort(), getRModeInAtomicSwcInstanceRef_ContextModeDeclarationGroupPrototype());
+		if (instanceRefClass == rOperationInAtomicSwcInstanceRefEClass) return Collections.singletonList(getROperationInAtomicSwcInstanceRef_ContextRPort());
+		return Collections.singletonList(getRVariableInAtomicSwcInstanceRef_ContextRPort());
 	}
 
 	public InstancerefsFactory getInstancerefsFactory() {
@@ -406,7 +465,7 @@
 
 		// The trailing flags are isAbstract, isInterface and isGenerated. Only the three base
 		// classes are marked abstract. This matches the factory, which has creators only for the
-		// other seven.
+		// other seven, and the role lookups, which give no references for the abstract three.
 		initEClass(modeGroupInAtomicSwcInstanceRefEClass, ModeGroupInAtomicSwcInstanceRef.class, "ModeGroupInAtomicSwcInstanceRef", true, false, true);
 		// The flags after the multiplicity 0..1 are, in order: transient, volatile, not
 		// changeable, not containment, resolve proxies, not unsettable, unique, derived and
@@ -476,6 +535,29 @@
 	}
 
 	/**
+	 * Returns the one concrete class of this package that is the given class or one of its
+	 * supertypes, or null if there is none or the argument is null. No concrete class here is a
+	 * supertype of another, so at most one can match. The abstract bases are left out on purpose:
+	 * the operation base is shared by the P-side and R-side classes and has no single set of roles.
+	 */
+	private EClass concreteInstanceRefClass(EClass eClass) {
+		if (eClass == null) return null;
+		EClass[] concreteClasses = {
+			innerPortGroupInCompositionInstanceRefEClass,
+			pModeGroupInAtomicSwcInstanceRefEClass,
+			pOperationInAtomicSwcInstanceRefEClass,
+			pTriggerInAtomicSwcTypeInstanceRefEClass,
+			rModeInAtomicSwcInstanceRefEClass,
+			rOperationInAtomicSwcInstanceRefEClass,
+			rVariableInAtomicSwcInstanceRefEClass
+		};
+		for (EClass concreteClass : concreteClasses) {
+			if (concreteClass.isSuperTypeOf(eClass)) return concreteClass;
+		}
+		return null;
+	}
+
+	/**
 	 * Scans the package's classifiers linearly and returns the first one whose classifier ID
 	 * equals the given number.
 	 */
